The price-type stepper on the line reservation screen refuses to go below zero, but nothing stops the plus button. A reservation usually has a fixed number of places left, so users can keep adding travellers across the adult, child and other price types past what can be booked. The error only shows up later in the flow. The screen should be able to set an optional cap on the combined quantity of all price types. When the cap is reached, the plus buttons should look inactive, and tapping one should show a short message instead of reporting an increase. Screens that set no cap should behave exactly as they do now.

Right now the adapter binds each `Line_Reserve_PriceType` to a row with a name, two prices and a stepper. Both stepper buttons only report to the `CustomListener`. Minus sends code 1, and only while `result.getQuantity() > 0`; at zero it shows the toast "数量不能再少了". Plus always sends code 2. The comment above that call says plainly that no upper limit is checked. The count label shows the quantity as it was at bind time, and it only changes after the owner updates the entry and redraws the list.

So the lower bound is enforced in the row, but there is no upper bound anywhere in the row. For a reservation the natural upper bound is not per row. It is the total number of people across all price types, because the places left on a departure are shared by adults, children and so on. A per-row maximum would be the wrong shape: two rows each capped at 5 would still allow 10 people when only 5 seats remain.

The adapter already holds the full `listItems`, so it can sum the quantities itself. I give the adapter an optional cap, `setMaxTotalQuantity`. It defaults to a `NO_LIMIT` value of -1, so nothing changes for an owner that never sets it. The existing constructor call with the activity, list, layout and listener keeps compiling and behaves exactly as before. Negative arguments are normalised to `NO_LIMIT`, so "no limit" has one meaning. Zero is a real cap that blocks all increases, which suits a departure with no places left. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the owner having to remember to redraw.

I considered enforcing the limit in the owner's listener instead. The owner could refuse code 2 when the total is full. But then the row could not show that plus is unavailable, and every screen using this adapter would repeat the same summing. Keeping the check beside the existing zero check on minus makes the stepper symmetric. The adapter refuses both ends of the range, and the owner only ever hears about changes that are allowed.

I also thought about disabling the plus `ImageView` with `setEnabled(false)`. A disabled view gets no click, so the user would get no explanation, unlike the minus button at zero. So the button stays clickable. At the limit it is dimmed with `setAlpha(0.4f)` and shows a toast, "人数已达上限". Below the limit it is set back to full opacity. The alpha is assigned on every bind, so a recycled row that was dimmed before is restored when it now shows an entry below the cap. This matches the comment about rows being rebound with fresh listeners.

The total is computed by a private helper that walks `listItems` and adds up `getQuantity()`. I accumulate into a `long` so the sum works whether the getter returns an int, a long or a boxed integer; it is probably an int. A private `isAtLimit()` combines the check: the cap is not `NO_LIMIT` and the total is at least the cap. Using `>=` rather than `==` matters. If the owner lowers the cap below quantities already chosen, plus is refused and dimmed, while minus keeps working so the user can get back under. The check runs once per bound row, which is quadratic in the number of price types. A reservation has a handful of them, so caching the total adds state that could go stale and is not worth it.

The click handler calls `isAtLimit()` again when tapped rather than using the value from bind time. The owner changes quantities outside the adapter. If a redraw has not happened yet, the bind-time value could be out of date, and a fresh sum always reflects the entries as they are. The dimming can lag until the next redraw, but the refusal cannot.

Two examples with a cap of 5. Say the rows hold quantities 2 and 3, so the total is 5. Today a tap on plus in the first row calls `onCustomListener(2, result, 0)`, and the owner would probably raise it to 3. With the cap, the total 5 is at least 5, so the toast appears and the listener is not called, and both plus icons are drawn at 0.4 alpha. Now say the rows hold 2 and 2, total 4. The same tap reports code 2 exactly as before, and both plus icons are drawn at full opacity. With no cap set, every case behaves as today.

Besides the code, the class header comment and the comment above the plus call must change. The header now says what the cap does and how it shows. The plus comment no longer claims that no upper limit is checked. Instead it says that increases are refused once the combined quantity reaches the cap, and that the third argument stays 0. The minus path, the price text, the strike-through and the count label stay as they are.

A test should pin down several things. With no cap, plus always reaches the listener with code 2. With a cap equal to the current total, plus does not reach the listener. With a cap one above the total, plus does reach it. A negative cap behaves like no cap, and a cap of 0 blocks every increase. Lowering the cap below the current total still lets minus report code 1 for rows above zero. Rebinding a recycled row after the total falls below the cap should restore the plus icon's alpha to 1.

@@ -3,6 +3,10 @@
  * price and a quantity stepper. The minus and plus buttons do not change quantities themselves.
  * They report the row's Line_Reserve_PriceType to the CustomListener given in the constructor. The
  * count shown changes only after the owner updates the entry and the list is redrawn.
+ *
+ * An optional cap on the combined quantity of all rows can be set with setMaxTotalQuantity, for
+ * example the number of places left. Once the total reaches the cap, the plus buttons are dimmed
+ * and a tap shows a toast instead of reporting an increase. Without a cap nothing is refused.
  */
 package com.galnorix.adapter;
 
@@ -25,11 +29,15 @@
 
 public class LinePriceTypeAdapter extends BaseAdapter {
     
+    /** Cap value meaning that increases are never refused. */
+    public static final int NO_LIMIT = -1;
+    
     private Context context;
     private LayoutInflater listContainer;
     private List<Line_Reserve_PriceType> listItems;
     private int itemViewResource;
     private CustomListener listener;
+    private int maxTotalQuantity = NO_LIMIT;
     
     public LinePriceTypeAdapter(Context context, List<Line_Reserve_PriceType> data, int resource, CustomListener listener) {
         super();
@@ -53,6 +61,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Caps the combined quantity of all price types. Pass NO_LIMIT, or any negative value, to
+     * remove the cap. The list is redrawn so the plus buttons reflect the new cap.
+     */
+    public void setMaxTotalQuantity(int max) {
+        this.maxTotalQuantity = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxTotalQuantity() {
+        return maxTotalQuantity;
+    }
+    
+    private long getTotalQuantity() {
+        long total = 0;
+        for (Line_Reserve_PriceType item : listItems) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+    
+    private boolean isAtLimit() {
+        return maxTotalQuantity != NO_LIMIT && getTotalQuantity() >= maxTotalQuantity;
     }
     
     @Override
@@ -94,13 +127,21 @@
         // The count shows the entry's quantity at bind time.
         m_count.setText(result.getQuantity() + "");
         m_jia.setTag(result);
+        // The plus button is dimmed while the combined quantity is at the cap. The alpha is set on
+        // every bind so a recycled row never keeps a stale state.
+        m_jia.setAlpha(isAtLimit() ? 0.4f : 1.0f);
         m_jia.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // An increase is reported with code 2 and no upper limit is checked here; the
-                // third argument is 0 in both calls.
-                listener.onCustomListener(2, result, 0);
+                // An increase is reported with code 2 unless the combined quantity of all rows has
+                // reached the cap; then a toast appears and the listener is not called. The limit
+                // is checked again at click time. The third argument is 0 in both calls.
+                if (isAtLimit()) {
+                    MyToast.showShortToast(context, "人数已达上限");
+                } else {
+                    listener.onCustomListener(2, result, 0);
+                }
             }
         });
         return convertView;
